Every GET or POST made through HttpStreamOpener hands back the response body from its first byte. A caller whose download broke off, and who already holds the first part, has to fetch and discard all of it again.

Let a caller ask for the body from a given byte position. The returned stream must begin there whether or not the server honours partial requests, and for POST as well as GET. If the body ends before that position, the result is null, like the other failures. Existing calls must send the same requests and get the same streams as today.

The success path ends in a bare return of resEntity.getContent(), and the GET branch executes an HttpGet that carries nothing but the url. So there is no way to tell the server, or this class, that the first bytes are already in hand. FileDownloadTask opens its stream with openStream(url, 1) and wraps it in a BufferedInputStream, which is exactly the kind of use where an interrupted transfer makes a start position valuable.

HTTP has a mechanism for this: a Range header on a GET, answered with status 206 and only the requested tail. The catch is that a server may ignore the header and answer 200 with the whole body. A caller receives only an InputStream, never the status, so it could not tell the two answers apart and might append a full file to a partial one. The decision therefore has to be made here, where the status is still known.

I want the promise to be about the stream, not about the header: byte zero of what comes back is byte offset of the body. On 206 I return the content untouched. On any other successful status I read past the first offset bytes before returning it. Letting callers pass arbitrary headers would be more general, but it would leave them with the 200 versus 206 ambiguity, so I prefer a numeric offset as a fourth argument. The three-argument method stays and passes 0.

Take a ten-byte body, 0123456789, and a caller who already has four bytes. Today the stream starts at 0 and yields all ten. With offset 4 the GET carries Range: bytes=4-. A server that supports it answers 206 and the stream yields 456789. A server that ignores it answers 200, four bytes are skipped here, and the caller reads the same 456789.

The Range header goes on the GET only, since range requests are defined for that method. A POST with an offset simply takes the skipping route, which gives the right stream at the cost of transferring the beginning again. An offset of zero or less sends no header and skips nothing, so openStream(url, 1) keeps its present request and result.

Skipping needs some care, because InputStream.skip may legitimately skip fewer bytes than asked, or none, before the end is reached. I loop until the count is used up, and when skip makes no progress I read a single byte: -1 means the end, anything else counts as one byte passed. With offset 12 on the ten-byte body and a 200 answer, the loop passes ten bytes, then hits the end with two still owed. I then close the content, shut the connection manager down as the failure branch just above does, and return null. The class comment lists the reasons for null, so it has to gain this one.

One boundary remains uneven. If the offset equals the body length, a server that honours ranges normally answers 416, which is outside 2xx and so gives null, while a full 200 answer leaves an empty stream after skipping. I would rather document that than add a peek at the next byte. I also trust a 206 to start where it was asked to, and I do not check whether the resource changed between the two downloads; that judgement stays with the caller. An IOException during skipping falls into the existing catch, which prints it and ends in null.

Tests should run against a small local server in two modes, one honouring ranges and one always answering 200, and compare the bytes for offset 4 in both. They should also pin null for offset 12 on ten bytes when the server answers 200, a POST with an offset, and the absence of a Range header when the offset is 0 or the shorter forms are called.

@@ -24,7 +24,8 @@
 
 /**
  * Opens a response body stream for a GET (type 1) or a POST (type 2). It returns null on a status
- * outside 2xx and on encoding, protocol or I/O errors. The caller owns the stream and must close it.
+ * outside 2xx, when the body ends before a requested start offset, and on encoding, protocol or
+ * I/O errors. The caller owns the stream and must close it.
  */
 public class HttpStreamOpener {
     /**
@@ -37,6 +38,16 @@
 
     public InputStream openStream(String url, int requestType,
                                   List<NameValuePair> param) {
+        return openStream(url, requestType, param, 0);
+    }
+
+    /**
+     * Returns the body from byte offset on, whether or not the server supports ranges; zero or
+     * less means the whole body. If offset is exactly the body length, the result is null or an
+     * empty stream, depending on the server.
+     */
+    public InputStream openStream(String url, int requestType,
+                                  List<NameValuePair> param, long offset) {
         HttpPost request;
         HttpGet getRequest;
         HttpResponse response = null;
@@ -64,6 +75,9 @@
                         url += "?" + URLEncodedUtils.format(param, "utf-8");
                     }
                     getRequest = new HttpGet(url);
+                    if (offset > 0) {
+                        getRequest.setHeader("Range", "bytes=" + offset + "-");
+                    }
                     response = httpclient.execute(getRequest);
                     break;
             }
@@ -76,7 +90,14 @@
                 httpclient.getConnectionManager().shutdown();
                 return null;
             }
-            return resEntity.getContent();
+            InputStream content = resEntity.getContent();
+            // Only a 206 body already starts at offset; any other one starts at byte 0.
+            if (offset > 0 && status != 206 && !skipFully(content, offset)) {
+                content.close();
+                httpclient.getConnectionManager().shutdown();
+                return null;
+            }
+            return content;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -86,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads past the next count bytes; returns false if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so only read can tell.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
